The address form loses the user's region choice whenever the activity is recreated, for example on rotation. The picked province, city and district fall back to the values the page started with, so the user can save a region they did not choose or be told the region is wrong. Reopening the picker also starts at the stored address instead of the region just picked. An address without a district shows "null" in its label. The chosen region should survive recreation, the picker should open at it, and the label should never show "null".

The page keeps the region the user is editing in three package-visible fields, `province`, `city` and `district`. The field comment calls them the current region selection, and says they are copied into the `AddressVO` only when save is tapped. `initViews` seeds them from the intent's address. `AddressCitySelectListener` receives the activity, so it probably writes new values into those fields and the `regionView` label when the user picks something on the wheels. Apart from the three validation-relevant copies in the save branch, nothing else reads them.

The first gap is recreation. `onCreate` calls `initViews()` and nothing more. That method reads `getIntent().getSerializableExtra("addressVO")` again, resets the three fields from it, and rewrites the label. The activity also has no `onSaveInstanceState`. After a rotation, a region the user picked is silently replaced by the region of the original address. For a new address it is replaced by the empty strings the fields start with. The edit texts have ids, so the platform probably restores their typed text by itself, because an `EditText` freezes its text by default. That makes the loss worse: name, phone and street survive, and only the region quietly reverts. A plain `TextView` does not save its text, so the label is rebuilt by `initViews` and agrees with the reverted fields. The user sees no sign that the pick is gone.

The second gap is the picker position. In the `textView_region` branch, `areaPopup.showAtLocation` gets `address.getProvince()`, `address.getCity()` and `address.getDistrict()`. Its own comment admits that these change only when save runs. Suppose a user picks a region, closes the popup and taps the row again. The wheels jump back to the stored address, or to empty values for a new one, instead of the region now shown in the label. The fields already hold the right values, so the popup should simply be given those.

The third gap is the label itself. `initViews` builds it as `address.getProvince() + address.getCity() + address.getDistrict()`. The field comment says the district may legitimately stay empty. If an existing address comes back with a null district, string concatenation writes the literal text "null". For province "广东省", city "广州市" and a null district, the label today reads "广东省广州市null". The same happens for any other null part.

I keep the fields as the single source of truth and make them survive recreation. I add `onSaveInstanceState`, which puts the three strings into the bundle under private key constants. After `initViews()` has run, `onCreate` restores them when a saved state is present. The order matters. `initViews` unconditionally seeds the fields from the intent, so any restore has to come after it, or it would be overwritten. Restoring inside `onRestoreInstanceState` would also work, because it runs later than `onCreate`. But doing it in `onCreate` keeps all the seeding in one visible place. It also guarantees the label is correct before the first frame.

I considered saving the whole `AddressVO` instead. `getSerializableExtra` already treats it as serializable, so that is possible. But the intent extra is redelivered on recreation, so the id and the other stored data come back anyway. The only state that exists nowhere except in memory is the region selection, and possibly the `isDefault` flag that the edit branch clears before sending. That flag is cleared again on every edit save, so it needs no saving. Saving the whole object would also mean overwriting what `initViews` reads from the intent, and that is more than the problem calls for.

For the label I add one helper that builds the text from the current fields. It appends each part only when `UiUtils.isEmpty` says it has content, and keeps the existing no-separator joining. `initViews` and the restore path both use it, so there is one rule for what the label shows. I also normalise the values read from the address to empty strings, with a small helper. Then the fields never hold null, and the save branch copies "" rather than null into the address for a missing part. Validation uses `UiUtils.isEmpty` for province and city, which probably treats null and "" alike, so the outcome of the checks does not change. The restored values go through the same normalisation, because `Bundle.getString` returns null for a missing key.

The picker change is small: pass `province`, `city` and `district` instead of the address getters, and replace the comment that described the stale behaviour. One thing needs care. For a brand-new address, the popup used to receive whatever a fresh `AddressVO` returns, probably null. Now it receives "". The popup already receives "" today after a failed save attempt, because save copies the empty fields into the address before validating. So empty strings are probably already a path it handles.

`AddressCitySelectListener` is untouched. It keeps writing the same package-visible fields and `regionView`, and that is exactly what the saved state captures. `EditAddressClickListener` still starts the activity with the same `addressVO` extra, and nothing about that contract changes. The save branch, the regular expression, the endpoints, the JSON body's shape and `onSuccess`/`onFailure` stay as they are. The only visible difference in the body is that a missing region part is sent as "" instead of null.

Walk through an example under the new lines. An existing address comes in with "广东省", "广州市" and a null district. The fields become "广东省", "广州市" and "", and the label reads "广东省广州市". The user opens the picker, which starts at 广东省/广州市. They choose 浙江省, 杭州市, 西湖区, and the listener probably updates the fields and the label. They rotate the device. `onSaveInstanceState` stores the three new strings. `initViews` briefly reseeds from the intent, and then the restore puts back 浙江省, 杭州市 and 西湖区 and rewrites the label to "浙江省杭州市西湖区". Tapping save sends that region. Today the same sequence would send 广东省/广州市 with a null district.

A second example is a new address with nothing picked and a rotation. Both before and after the change, the fields come back empty. Now the label is rebuilt as an empty string rather than left untouched, so the layout's hint, if there is one, still shows. Validation still reports "所在地区有误", exactly as before.

An edge case is a saved bundle that predates this change or lacks the keys. Normalising null to "" means such a bundle clears the selection instead of crashing. That fallback is acceptable, because the intent-based seeding has already run, and an empty region is caught by validation. Another edge case is a popup that is open during rotation. It is dismissed with the window, and reopening it now lands on the restored selection.

A test should pin down several things. A recreated activity keeps a region picked before recreation, both in the fields and in `regionView`. A second tap on the region row passes the current fields, not the address values, to `showAtLocation`. An address with a null district renders without the text "null". Saving after recreation posts the picked region in the JSON. Validation messages for an empty province or city must still appear unchanged.

@@ -53,9 +53,18 @@
     Gson gson = new Gson();
 
     /**
-     * Current region selection, prefilled from an existing address. These are copied into the
-     * address only when save is tapped. Validation requires province and city, but district may
-     * stay empty.
+     * Bundle keys under which the current region selection is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Current region selection, prefilled from an existing address and restored from saved state
+     * after recreation. Missing parts are held as empty strings, never null. These are copied into
+     * the address only when save is tapped, and the region picker opens at them. Validation
+     * requires province and city, but district may stay empty.
      */
     String province = "";
     String city = "";
@@ -70,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	initViews();
+    	// initViews seeds the region from the intent; a selection made before recreation wins.
+    	if (savedInstanceState != null) {
+    		restoreRegion(savedInstanceState);
+    	}
     }
 
     private void initViews() {
@@ -86,13 +99,13 @@
         saveView.setOnClickListener(this);
 
         if (address != null) {
-        	province = address.getProvince();
-        	city = address.getCity();
-        	district = address.getDistrict();
+        	province = valueOrEmpty(address.getProvince());
+        	city = valueOrEmpty(address.getCity());
+        	district = valueOrEmpty(address.getDistrict());
             nameEdit.setText(address.getReceiverName() + "");
             phoneEdit.setText(address.getReceiverPhone() + "");
-            // The region label is the three parts joined with no separator.
-            regionView.setText(address.getProvince() + address.getCity() +address.getDistrict());
+            // The region label is built from the current selection, skipping empty parts.
+            regionView.setText(buildRegionLabel());
             addressEdit.setText(address.getAddress() + "");
             
         } else {
@@ -157,12 +170,12 @@
             // 让软键盘不显示
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            // The popup is positioned with the address's stored region values. Those change only
-            // when save runs, so a selection made since then is not what the popup is given.
+            // The popup is positioned at the current selection, so it opens at the region the
+            // label shows, including one picked or restored since the page was opened.
             areaPopup.showAtLocation(
-            		address.getProvince(), 
-            		address.getCity(), 
-            		address.getDistrict(), 
+            		province, 
+            		city, 
+            		district, 
             		regionView, Gravity.BOTTOM, 0, 0);
             break;
         }
@@ -174,6 +187,49 @@
     @Override
     public String getTitleText() {
         return "编辑地址";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region selection lives only in these fields, so it is kept explicitly; the region
+        // label is rebuilt from them on restore.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the region selection kept by onSaveInstanceState and refreshes the region label.
+     * Missing keys leave the corresponding part empty.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        province = valueOrEmpty(savedInstanceState.getString(STATE_PROVINCE));
+        city = valueOrEmpty(savedInstanceState.getString(STATE_CITY));
+        district = valueOrEmpty(savedInstanceState.getString(STATE_DISTRICT));
+        regionView.setText(buildRegionLabel());
+    }
+
+    /**
+     * Builds the region label from the current selection: the parts joined with no separator,
+     * skipping empty ones so that a missing district never shows up as "null".
+     */
+    String buildRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!UiUtils.isEmpty(province)) {
+            label.append(province);
+        }
+        if (!UiUtils.isEmpty(city)) {
+            label.append(city);
+        }
+        if (!UiUtils.isEmpty(district)) {
+            label.append(district);
+        }
+        return label.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
